When a new rewarded or interstitial ad is loaded while an earlier one is still playing or loading, late events from the earlier ad change the readiness reported for the new one. Closing the earlier ad makes a loaded replacement look not ready, and a late load success makes a replacement look ready while it is still loading. Callers then skip a good ad or try to play one that has not loaded. Readiness for both formats should reflect only the most recently requested ad, while every ad keeps reporting its events to its own listener.

Each load in this adapter builds a fresh ad object, stores it in `rewardAd` or `interstitialAd`, and attaches an anonymous listener to it. The listener belongs to one ad, because it captures that load's `adInfo` and `listener`. The readiness state does not: `isRewardedReady` and `isInterstitialReady` are fields of the adapter, so every listener ever attached for a format writes to the same boolean.

That is harmless as long as one ad finishes completely before the next is requested. Nothing enforces that order, though. Replacing the field does not detach the listener from the previous ad, so that ad can still deliver `onAdLoaded`, `onAdEnd` or either failure callback. Each of those callbacks assigns the flag without asking whether its ad is still the one in the field.

The most likely sequence is preloading. Suppose ad A is loaded and `isRewardedReady` is true. A starts playing, and the caller requests ad B from its shown callback. The flag goes to false, `rewardAd` now holds B, and B's `onAdLoaded` sets the flag to true. Then the user closes A, and A's `onAdEnd` sets the flag to false. The adapter now holds a loaded ad and reports that it has none. With an ownership check, A is no longer the object in `rewardAd`, so the flag stays true, and A's listener still receives `onAdClosed`.

The opposite error is possible too. Ad A is requested, and B is requested before A has produced a result. If A's `onAdLoaded` then arrives, the present code sets the flag to true although `rewardAd` holds B, which is still loading. A caller that trusts `isRewardedAdReady()` would go on to play B too early. After the change, A's success leaves the flag at false, and it becomes true only when B itself loads.

Both failure callbacks have the same defect. If B has loaded and A's `onAdFailedToLoad` arrives late, the flag drops to false for an ad that did not fail. `onAdFailedToPlay` does the same when A's playback breaks after B is in place. So all four callbacks that write the flag need the same rule, in both formats. Fixing only `onAdEnd` would cover the common case and leave the others wrong.

The rule is that an ad may change the flag only while it is the object held in the corresponding field. I put that in two small private functions, `updateRewardedReady` and `updateInterstitialReady`, which compare the reporting ad with the field by identity and assign the flag only on a match. One function per format keeps the pairing of field and flag in one place instead of repeating an `if` in eight callbacks, where one copy could easily compare against the wrong format.

For the comparison I need a reliable reference to the ad that owns the callback. The callbacks receive a `baseAd` parameter, and that is probably the same instance on which the listener was set, but nothing in this code establishes it. A local `ad` captured by the anonymous listener is certain, whatever the SDK passes. Reading the field inside the callback and treating it as the callback's own ad would defeat the purpose, because the field may already hold the next object by then.

I considered detaching or replacing the old ad's listener when a new load starts. That would protect the flag, but it would also swallow events that the caller still needs. An ad that is playing while its successor loads must still deliver `onUserRewarded` and `onAdClosed`, otherwise the user could lose a reward or the app could wait for a close that never comes. The listener therefore stays attached, and only its access to the shared flag is restricted.

For the same reason I do not hold back a late `onAdLoaded` or `onAdLoadFailed` from a replaced ad. Its listener belongs to a load request that is still waiting for a result, and dropping the result would be a separate change in behaviour. The consequence is that a listener may hear that A loaded while the adapter reports not ready, which is correct, because A can no longer be played through the adapter. Error codes and messages are written to the captured `adInfo` as they are today.

The order at the start of a load matters. The flag is cleared first, then the field takes the new object, then the listener is attached, and only after that does loading start. The field must be assigned before loading starts, because a callback delivered synchronously from `load()` would otherwise fail the identity check and the ad would never be marked ready. Assigning `ad` to the field directly after constructing it guarantees this.

I leave thread safety out of this. The flag and the fields are plain properties now, and the comparison followed by the assignment is not atomic. The SDK probably delivers these callbacks on the main thread, which would make that irrelevant, but this still has to be checked. The defect I am fixing needs no concurrency at all: it follows from the order of events on a single thread.

Compatibility is straightforward. `isRewardedAdReady()` and `isInterstitialAdReady()` keep their signatures. I know that the existing test loads both formats on one adapter, expects both to be ready, later expects neither to be, and reads private fields of `VungleAdapter` by name through reflection. So the fields `rewardAd` and `interstitialAd` must keep their names and go on holding the SDK objects, which rules out wrapping each ad and its flag in a new holder type. For a single ad per format, the identity check always matches, so the results are the same as now.

Some comments need to follow. The file header describes when the flag is set and cleared, and it would be incomplete without the rule about replaced ads. The fields now have a second role as the owner of the flag, which deserves a sentence on each. The remark that ending an interstitial drops readiness is true only for the current interstitial, and the one on rewarded play failure needs the same qualification.

A test should pin down the overlapping sequences for each format. Load A, keep a reference to it, load B, and let B succeed. Then deliver A's end, load failure and play failure in turn, and assert that the adapter stays ready while A's listener receives each event. Separately, load A and B, deliver only A's success, and assert not ready until B succeeds. Finally, B's own end must still clear the flag, so that the check cannot pass by ignoring every event.

@@ -4,7 +4,9 @@
  * that turns SDK events into calls on the InternalAdsListener given to that load. The matching
  * show method only plays the stored object, so show-time events go to the load-time listener and
  * AdInfo. A readiness flag is cleared at the start of each load, set by onAdLoaded, and cleared
- * again on load failure, play failure or ad end.
+ * again on load failure, play failure or ad end. After the start of a load, only the ad currently
+ * held in the field may change its flag. An ad that a later load has replaced still reports its
+ * events to its own listener, but it leaves the flag to the replacement.
  */
 package com.bribetec.wssdk.ads.ws.adapters
 
@@ -27,14 +29,23 @@
 internal class VungleAdapter : IWSAdsAdapter {
     /**
      * Latest rewarded ad object; it is null until the first loadRewardedAd and replaced on every
-     * later one.
+     * later one. Only events of this object may change isRewardedReady.
      */
     private var rewardAd: RewardedAd? = null
+    /**
+     * Latest interstitial ad object; it is replaced on every loadInterstitialAd. Only events of
+     * this object may change isInterstitialReady.
+     */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Tracks whether the current rewardAd has loaded and has not yet ended or failed.
+     * Tracks whether the current rewardAd has loaded and has not yet ended or failed. Ad events
+     * change it through updateRewardedReady.
      */
     private var isRewardedReady: Boolean = false
+    /**
+     * Tracks the same for the current interstitialAd. Ad events change it through
+     * updateInterstitialReady.
+     */
     private var isInterstitialReady: Boolean = false
 
     override fun initialize(
@@ -56,6 +67,26 @@
 
     override fun isInterstitialAdReady() = isInterstitialReady
 
+    /**
+     * Records the readiness that a rewarded ad reports about itself. An ad replaced by a later
+     * loadRewardedAd can still send events, for example when it closes after its successor has
+     * loaded. Those events say nothing about the successor, so they are ignored here.
+     */
+    private fun updateRewardedReady(ad: RewardedAd, ready: Boolean) {
+        if (ad === rewardAd) {
+            isRewardedReady = ready
+        }
+    }
+
+    /**
+     * Same rule as updateRewardedReady, for the ad held in interstitialAd.
+     */
+    private fun updateInterstitialReady(ad: InterstitialAd, ready: Boolean) {
+        if (ad === interstitialAd) {
+            isInterstitialReady = ready
+        }
+    }
+
     override fun loadRewardedAd(
         adInfo: AdInfo,
         activity: Activity,
@@ -65,12 +96,18 @@
         // ad as ready while the new one loads.
         isRewardedReady = false
         // A null networkPlacement becomes an empty placement id here instead of stopping the load.
-        rewardAd = RewardedAd(activity, adInfo.networkPlacement ?: "", AdConfig())
+        val ad = RewardedAd(activity, adInfo.networkPlacement ?: "", AdConfig())
+        // From here on, events of the previous object no longer change isRewardedReady. The
+        // callbacks below capture ad itself, because the field may already hold a later object
+        // when they run.
+        rewardAd = ad
         // Attached before load() is called below, so this object's load callbacks reach this
         // listener.
-        rewardAd!!.adListener = object : RewardedAdListener {
+        ad.adListener = object : RewardedAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
-                isRewardedReady = true
+                // The late success of a replaced ad is still forwarded, but it does not mark the
+                // newer ad as ready.
+                updateRewardedReady(ad, true)
                 listener.onAdLoaded(adInfo)
             }
 
@@ -92,7 +129,8 @@
             }
 
             override fun onAdEnd(baseAd: BaseAd) {
-                isRewardedReady = false
+                // The next ad may already be loaded when this one closes; it must stay ready.
+                updateRewardedReady(ad, false)
                 listener.onAdClosed(adInfo)
             }
 
@@ -104,7 +142,7 @@
                 baseAd: BaseAd,
                 adError: VungleError,
             ) {
-                isRewardedReady = false
+                updateRewardedReady(ad, false)
                 // The error code is the SDK's own numeric code, not an enum position.
                 adInfo.errorCode = adError.code
                 adInfo.errorMessage = adError.errorMessage
@@ -115,8 +153,9 @@
                 baseAd: BaseAd,
                 adError: VungleError,
             ) {
-                // A play failure drops readiness; the failed ad is not offered again.
-                isRewardedReady = false
+                // A play failure drops the readiness of this ad only; the failed ad is not offered
+                // again, but a newer one that has loaded still is.
+                updateRewardedReady(ad, false)
                 adInfo.errorCode = adError.code
                 adInfo.errorMessage = adError.errorMessage
                 listener.onAdShowFailed(adInfo)
@@ -151,16 +190,19 @@
         // Same load cycle as loadRewardedAd, tracked by isInterstitialReady and the interstitialAd
         // field.
         isInterstitialReady = false
-        interstitialAd = InterstitialAd(activity, adInfo.networkPlacement ?: "", AdConfig())
-        interstitialAd!!.adListener = object : InterstitialAdListener {
+        val ad = InterstitialAd(activity, adInfo.networkPlacement ?: "", AdConfig())
+        // As in loadRewardedAd, the callbacks capture ad so that a replaced interstitial cannot
+        // change the readiness of its successor.
+        interstitialAd = ad
+        ad.adListener = object : InterstitialAdListener {
             override fun onAdClicked(baseAd: BaseAd) {
                 listener.onAdClicked(adInfo)
             }
 
-            // Ending the interstitial consumes it, so readiness drops before the close is
-            // reported.
+            // Ending the current interstitial consumes it, so readiness drops before the close is
+            // reported. If a later load has replaced it, only the close is reported.
             override fun onAdEnd(baseAd: BaseAd) {
-                isInterstitialReady = false
+                updateInterstitialReady(ad, false)
                 listener.onAdClosed(adInfo)
             }
 
@@ -168,7 +210,7 @@
                 baseAd: BaseAd,
                 adError: VungleError
             ) {
-                isInterstitialReady = false
+                updateInterstitialReady(ad, false)
                 adInfo.errorCode = adError.code
                 adInfo.errorMessage = adError.errorMessage
                 listener.onAdLoadFailed(adInfo)
@@ -178,7 +220,7 @@
                 baseAd: BaseAd,
                 adError: VungleError
             ) {
-                isInterstitialReady = false
+                updateInterstitialReady(ad, false)
                 adInfo.errorCode = adError.code
                 adInfo.errorMessage = adError.errorMessage
                 listener.onAdShowFailed(adInfo)
@@ -193,7 +235,7 @@
             }
 
             override fun onAdLoaded(baseAd: BaseAd) {
-                isInterstitialReady = true
+                updateInterstitialReady(ad, true)
                 listener.onAdLoaded(adInfo)
             }
 
